The color space converter only handles one packed color per call. Code that holds colors as separate float components has to pack them first, which loses precision and forces it to make up an alpha value. Code that holds whole buffers of packed colors has to write its own loop each time. The converter should also accept one unpacked red, green and blue triple and convert it in place at full float precision, and it should convert a given range of a packed-color array in place. Bad ranges or short component arrays must be rejected clearly.

Today the converter's only per-color entry point is convert(long). It unpacks red, green, blue and alpha with ColorBits and linearizes the three color channels through source.toLinear. It then multiplies by the 3x3 matrix built in the constructor, encodes each result through destination.fromLinear and packs it again with ColorConversion.pack, passing the original alpha and the destination space. The middle of that path does not depend on packing at all: the curves and the matrix work on plain floats. But the only way to reach it is through a long. A caller holding floats has to round-trip through the packed form, and a caller with many colors has to loop over convert itself.

I want two public additions that belong to this class's own job. The first is convertComponents(float[] rgb). It reads the first three entries as source-space red, green and blue, runs the same linearize, matrix and encode steps, and writes the destination-space values back into the same array. It returns that array so calls can be chained. Alpha plays no part and nothing is packed, so the values keep float precision. The second is convertAll(long[] colors, int offset, int count). It replaces each element in that range with convert applied to it, so a bulk call gives exactly what the single-color method gives, element by element.

If I just copied the three matrix rows into the new method, there would be two copies of the index arithmetic, including the column-major layout that the existing comment explains. So I move the row computation into one private helper, row(int row, float lr, float lg, float lb). It computes ((m[row] * lr) + (lg * m[row + 3])) + (lb * m[row + 6]), and both convert(long) and convertComponents call it. The column-major comment moves with it and stays true there. For rows 0 and 1 the expression is the same as the present outX and outY. For row 2 the present code writes lr * m[2] instead of m[2] * lr. Float multiplication is commutative and the additions keep the same grouping, so convert(long) produces the same bits as before. A test that compares convert results for a fixed set of packed inputs, before and after, should pin that down.

I considered having convert(long) unpack into a float array and delegate to convertComponents. That would allocate an array per pixel on the hottest path, so I keep convert(long) allocation-free and share only the helper. I also keep the bulk method as a plain loop over convert instead of inlining the math again. It relies on nothing beyond the single-color contract.

For edge cases, convertComponents throws IllegalArgumentException when the array has fewer than three entries, with a message that gives the actual length. For example, a two-element array reports "Expected at least 3 components, got 2". Entries beyond index 2 are left as they are. That lets a caller pass an RGBA float array and keep its alpha slot. convertAll checks offset < 0, count < 0 and offset > colors.length - count. Writing the last check as a subtraction avoids overflow when offset and count are both large.

Two examples show the bounds. With a four-element array, offset 2 and count 3 give 2 > 4 - 3 = 1, so the method throws IndexOutOfBoundsException naming offset 2, count 3 and length 4, and the array stays unchanged. With offset 0 and count 0, every check passes and the loop runs no iterations, so an empty range is a legal no-op. Under the present code neither call exists, and a caller would have to write that loop and its bounds handling by hand.

Nothing else in the class changes. The constructor still builds the same matrix, the fields keep their names, and convert(long) keeps its override signature and results. The class comment at the top describes only the packed path, so I extend it to mention the component and array forms.

Tests should check three things. convertComponents on the unpacked channels of a packed color should come close to the unpacked channels of convert on that color, with any difference coming only from packing. convertAll over a range should equal calling convert on each element, and elements outside the range should be untouched. The bounds and short-array exceptions should fire for the cases above.

@@ -4,7 +4,9 @@
  * with the destination's inverse transform. Otherwise each side whose white point differs from the
  * D50 reference is first adapted to it. convert linearizes each channel with the source curve,
  * applies the matrix, re-encodes with the destination curve and packs the result with the original
- * alpha.
+ * alpha. The same per-channel path is also available for unpacked red, green and blue components,
+ * converted in place at full float precision, and for converting a range of packed colors held in
+ * an array.
  */
 package unnamed;
 
@@ -45,6 +47,34 @@
         this.matrix = ws;
     }
 
+    // Converts one color given as separate red, green and blue components, in place. Only the first
+    // three entries are read and written; alpha plays no part and nothing is packed.
+    public float[] convertComponents(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + rgb.length);
+        }
+        GammaCurve srcCurve = this.source.toLinear;
+        float lr = (float) srcCurve.apply(rgb[0]);
+        float lg = (float) srcCurve.apply(rgb[1]);
+        float lb = (float) srcCurve.apply(rgb[2]);
+        GammaCurve dstCurve = this.destination.fromLinear;
+        rgb[0] = (float) dstCurve.apply(row(0, lr, lg, lb));
+        rgb[1] = (float) dstCurve.apply(row(1, lr, lg, lb));
+        rgb[2] = (float) dstCurve.apply(row(2, lr, lg, lb));
+        return rgb;
+    }
+
+    // Converts count packed colors of the array starting at offset, replacing each one with the
+    // result of convert.
+    public void convertAll(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + colors.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            colors[i] = convert(colors[i]);
+        }
+    }
+
     @Override
     public final long convert(long input) {
         float r = ColorBits.red(input);
@@ -55,14 +85,18 @@
         float lr = (float) srcCurve.apply(r);
         float lg = (float) srcCurve.apply(g);
         float lb = (float) srcCurve.apply(b);
-        float[] m = this.matrix;
-        // The matrix is read column-major, so element index is column * 3 + row; m[3] is row 0,
-        // column 1.
-        float outX = ((m[0] * lr) + (lg * m[3])) + (lb * m[6]);
-        float outY = ((m[1] * lr) + (lg * m[4])) + (lb * m[7]);
-        float outZ = ((lr * m[2]) + (lg * m[5])) + (lb * m[8]);
+        float outX = row(0, lr, lg, lb);
+        float outY = row(1, lr, lg, lb);
+        float outZ = row(2, lr, lg, lb);
         ColorSpace2 destCopy = this.destination;
         GammaCurve dstCurve = destCopy.fromLinear;
         return ColorConversion.pack((float) dstCurve.apply(outX), (float) dstCurve.apply(outY), (float) dstCurve.apply(outZ), a, destCopy);
     }
+
+    // The matrix is read column-major, so element index is column * 3 + row; m[3] is row 0,
+    // column 1.
+    private float row(int row, float lr, float lg, float lb) {
+        float[] m = this.matrix;
+        return ((m[row] * lr) + (lg * m[row + 3])) + (lb * m[row + 6]);
+    }
 }
